The units-and-dosages picker gives no hint of what the meal option already uses. When someone opens it to change the unit of a food, every row looks the same, so they have to remember whether they last chose the plain unit or one of the dosages. When the dialog is given an item, the row matching that item's current choice should stand out from the others, in bold and in the selected view state. Without an item the list should look as it does today. Row order, row count, labels and what a tap writes stay unchanged.

The constructor builds the rows in one loop over the list of Unidade. At most one plain-unit row appears, only while k is still 0 and only for an element whose idUnidades is not 0. After that, each element with a non-zero idDosagemAlimentos adds a dosage row. Every row inflates the same food_plan_item_equivalents layout, hides the separator on the first row and the see-more image on every row, and puts the label into textViewDesc. Nothing in that path reads the fields of the MealOptionItem passed in; it is only checked for null, together with crudOperation, before a click listener is attached. Its fields are only used inside the click listeners, which write the choice back into it.

So everything needed to recognise the current choice is already on the item. The two listeners show how a choice is stored. Picking the plain unit sets idDosagemAlimentos to 0, choosenDosage to null, and copies abreviatura and descricaoUnidade into unidadesAbreviaturaAux and unidadesDescricaoAux. Picking a dosage sets idDosagemAlimentos and choosenDosage to the dosage id and writes descricao into both aux fields. The dialog can compare each row against that stored state and mark the one that matches.

For a dosage row the test is that item.idDosagemAlimentos equals the row's unidade.idDosagemAlimentos. I use idDosagemAlimentos rather than choosenDosage. Both listeners set the former, while the plain-unit listener nulls the latter. An item whose dosage came from saved data probably has idDosagemAlimentos filled but may not have choosenDosage. For the plain-unit row, the test is that the item has no dosage and that unidadesDescricaoAux equals the row's descricaoUnidade. The no-dosage half matters. After a dosage pick, the aux description holds the dosage text, not the unit text. Checking the dosage id first keeps the unit row from lighting up by accident if a dosage description ever happened to equal a unit description.

From this file I cannot tell whether idDosagemAlimentos is an int or an Integer on either class. The code assigns 0 to it and also assigns null to choosenDosage. To keep the comparison correct for both primitive and boxed fields, the helpers take Object parameters. A primitive int gets boxed on the way in, an Integer passes through unchanged, and a null Integer can be handled without an unboxing exception. "No dosage" then means the id is null or equals 0. Two ids are the same when the first is non-null and equals the second. That avoids both the reference comparison trap of == on two Integer objects and a NullPointerException from unboxing a missing id.

The highlight sets the whole row view to the selected state and makes textViewDesc bold, keeping its current typeface family. The selected state costs nothing. It also lets a state-list background on the row layout react if one is ever added, and accessibility services can report it. Bold text is visible with the layout as it is today. I considered changing the text color, but I do not know the row's default color or the dialog theme, so any color I picked could clash or be unreadable. I also considered prefixing a check mark to the label. That would change the text the rows show, and the task says labels stay the same.

I put the matching and the styling into small private static helpers next to the fields. The two row blocks are already near-duplicates, and inlining the comparisons twice would widen that duplication. Each block now gains only a two-line conditional right after setText(desc) and before k++. k and counter are untouched, so the separator logic, getCounter, and the check a caller makes on getCounter()>0 before showing the dialog all behave as before.

The highlight depends only on item being non-null. It does not depend on crudOperation. In the display-only mode, with item given but crudOperation null, marking the current choice is still informative even though rows are not clickable. When item is null, both helpers return false at once and the dialog renders exactly as it does now. That is the case for the call from VirtualGymInitFoodPlanStep2, which passes null for both item and crudOperation. The call from VirtualGymFoodPlanResumeFragment probably passes an item, and that is where the new marking would show.

Here is an example. Take a list with one element: idUnidades 3, abreviatura "g", descricaoUnidade "gramas", idDosagemAlimentos 0. Give it an item with idDosagemAlimentos 0 and unidadesDescricaoAux "gramas". Today one row appears with the text "gramas" (or "g - gramas" without crudOperation), looking like any other row. With the change, that same row is selected and bold. Now take a second list with two elements: the first with idUnidades 3, descricaoUnidade "gramas", idDosagemAlimentos 0, and the second with idUnidades 0, idDosagemAlimentos 12, descricao "1 colher". Use an item whose idDosagemAlimentos is 12 and whose unidadesDescricaoAux is "1 colher". Both rows still appear in the same order. Only the "1 colher" row is marked, and the "gramas" row stays plain because the item has a dosage.

One edge case is the first element supplying both a unit row and a dosage row. The two rows are evaluated independently, and their conditions exclude each other through the no-dosage test, so at most one of them is marked. If two dosage rows shared an id, both would be marked. That reflects the data rather than the dialog. Tapping the already-current row still rewrites the same values and closes the dialog, as it does now. I leave that alone because the task does not ask for it.

The class comment and the constructor's doc comment need a sentence saying that the row matching the item's current choice is marked. Without it, the documented behaviour stops describing what the dialog shows. The only new import is android.graphics.Typeface for the bold style. View, TextView and the R ids are already imported and used in the same way.

A test should cover several cases: an item on a plain unit marks only the unit row; an item on a dosage marks only that dosage row, even when its aux description equals some unit's descricaoUnidade; a null or zero dosage id with a non-matching description marks nothing; and a null item leaves every row unselected and not bold. It should also confirm that getCounter reports the same number of rows as before for the same list.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog that lists the units and dosages from a list of Unidade. Picking a row writes the choice
- * into a MealOptionItem and refreshes the holder's field.
+ * into a MealOptionItem and refreshes the holder's field. When an item is given, the row matching
+ * its current choice is shown in bold and in the selected state.
  */
 public class CustomDialogToListStringItems {
 
@@ -34,7 +36,8 @@
     /**
      * Rows are clickable only when both item and crudOperation are non-null; otherwise the list is
      * display-only. keyboardWasOpen must be non-null whenever holder is, because hideDialog
-     * unboxes it.
+     * unboxes it. A non-null item also marks the row that matches its current unit or dosage,
+     * whether or not the rows are clickable.
      */
     public CustomDialogToListStringItems(final Activity activity, String titulo, final ArrayList<VirtualGymInitFoodPlanStep2.Unidade> list, final MealOptionItem item, final VirtualGymInitFoodPlanStep2 crudOperation, final Integer pos, final VirtualGymInitFoodPlanStep2.ViewHolder holder, Boolean keyboardWasOpen) {
         this.activity = activity;
@@ -73,6 +76,9 @@
                     view.findViewById(R.id.viewSeparator).setVisibility(View.GONE);
                 view.findViewById(R.id.imageViewSeeMore).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.textViewDesc)).setText(desc);
+                // Mark the row when the item currently uses this plain unit.
+                if(isCurrentUnit(item, unidade))
+                    markAsCurrent(view);
                 k++;
                 if(item != null && crudOperation != null) {
                     view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,9 @@
                     view.findViewById(R.id.viewSeparator).setVisibility(View.GONE);
                 view.findViewById(R.id.imageViewSeeMore).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.textViewDesc)).setText(desc);
+                // Mark the row when the item currently uses this dosage.
+                if(isCurrentDosage(item, unidade))
+                    markAsCurrent(view);
                 k++;
                 if(item != null && crudOperation != null) {
                     view.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +147,45 @@
     Integer counter;
 
     /**
+     * The plain unit is the current choice when the item has no dosage picked and its stored
+     * description matches this unit's description, as the unit row's click listener leaves it.
+     */
+    private static boolean isCurrentUnit(MealOptionItem item, VirtualGymInitFoodPlanStep2.Unidade unidade) {
+        if(item == null || !hasNoDosage(item.idDosagemAlimentos))
+            return false;
+        return item.unidadesDescricaoAux != null && item.unidadesDescricaoAux.equals(unidade.descricaoUnidade);
+    }
+
+    /**
+     * A dosage row is the current choice when the item stores the same dosage id, as the dosage
+     * row's click listener leaves it.
+     */
+    private static boolean isCurrentDosage(MealOptionItem item, VirtualGymInitFoodPlanStep2.Unidade unidade) {
+        if(item == null || hasNoDosage(item.idDosagemAlimentos))
+            return false;
+        return sameId(item.idDosagemAlimentos, unidade.idDosagemAlimentos);
+    }
+
+    // Ids are taken as Object so that primitive and boxed fields compare by value, and a missing
+    // id counts as no dosage instead of failing on unboxing.
+    private static boolean hasNoDosage(Object idDosagem) {
+        return idDosagem == null || idDosagem.equals(0);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Shows the row as the current choice: selected state on the row and bold description text.
+     */
+    private static void markAsCurrent(View view) {
+        view.setSelected(true);
+        TextView textViewDesc = (TextView) view.findViewById(R.id.textViewDesc);
+        textViewDesc.setTypeface(textViewDesc.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * The 100 ms post makes focus and the soft keyboard happen after the dismiss() that hideDialog
      * runs right after this call. Views that aren't an EditText are ignored. MainActivity.instance
      * must be set when the runnable runs.
